When someone picks a preset title for one recommendation level and then switches to another level, the title area stops matching. The title button goes on showing the first title of the level that was open when the popup was last shown, not of the new level. The preset title also stays in the title field even when the new level does not offer it.

After a level change, the button and the popup list should follow the new level. A preset the new level also offers should stay. A preset it does not offer should be cleared from the field, but only if the user has not edited it. Text the user typed or changed must never be lost.

The recommendation radio options and the preset titles are linked through PhotoReviewJson. Each radio item's value is a key into getMapTitleItems, and that map yields the list of titles for that level. When the title button is tapped, onClick looks up the list for mSelectedRadioBtnIndex, stores it with setListSelectedTitleItem, and opens the popup built from it. A row click in TitleAdapter puts the title into the field, writes it on the button, stores it in mSelectedTitle and sets mIsSetSelectedTitle.

The weak spot is mRadioSelectListener. After it updates mSelectedRadioBtnIndex, and only when a title has been chosen, it fetches the new level's list into listTitles. It then runs a loop over that list whose if-body is empty, so nothing happens. Next it reads getListSelectedTitleItem() for the "default value". That stored list is still the one for whichever level the popup last opened for, so the button text comes from the wrong level. The field text is never looked at.

Take level A with titles "Great" and "Fine", and level B with "Poor" and "Bad". The user opens the popup on A and picks "Great", so the field and the button both read "Great". Switching to B today sets listTitles to B's list, skips the empty loop, takes the first item of A's stored list and sets the button to "Great" again. The field keeps "Great", which B does not offer. The selected level and the title no longer agree.

There is a second, quieter hazard on the same path. The dialog callback, onSelectedTitle, also sets mIsSetSelectedTitle but never calls setListSelectedTitleItem. So the stored list the listener reads may be stale or may never have been set. Separately, getMapTitleItems().get(...) can return null for a level the map does not cover. The listener would then fail on listTitles.size(), and the popup would get a null list.

I want the new level's list to be the only source of truth. A small helper returns the title list for a radio index and gives back an empty list, never null, when the index is outside the radio items or the map has no entry. Both the title button and the radio listener use it. The listener also stores the new list with setListSelectedTitleItem, so the stored list matches the current level even before the button is tapped again. I considered just replacing getListSelectedTitleItem() with listTitles in the existing default branch. That fixes the button but does nothing for a field still holding the old preset. The empty contains-style loop shows that keeping or dropping the chosen title was the intended behaviour, so I finish it properly.

The rule in the listener becomes this. If listTitles contains mSelectedTitle, the choice still fits, so the button is set to that title and the listener returns. Otherwise the preset no longer belongs, and mSelectedTitle is reset to an empty string. The button falls back to the first title of the new list when there is one. The field is cleared only when mNowTitle equals mSelectedTitle, which means the field still holds exactly the preset text. mNowTitle is already kept current by afterTextChanged and is read nowhere else, which makes it the natural signal for "untouched preset". Both the TitleAdapter row click and the dialog callback call setText before they assign mSelectedTitle, so right after a pick the two are equal.

Now the example with the new rule. Pick "Great" on A and switch to B. B's list does not contain "Great", and mNowTitle is "Great", so the field is emptied and the button reads "Poor". Suppose instead the user edits the field to "Great product" before switching. mNowTitle no longer equals "Great", so the field keeps "Great product" and only the button changes to "Poor". If the chosen title appears in both levels, nothing is cleared and the button keeps showing it.

Some edge cases. I leave mIsSetSelectedTitle true after a reset, so later level changes keep the button in step. With mSelectedTitle empty, a further switch never finds it in a list. It clears the field only if the field is already empty, which changes nothing. The fixed preset that TitleAdapter refuses to copy into the field leaves mNowTitle different from mSelectedTitle, so such a choice never clears user text. When a level has no titles at all, the button keeps its current text and the popup opens empty instead of receiving null. Clearing the field with setText("") runs the title watcher, which simply sets mNowTitle to empty.

Nothing else has to move. The field comments on mSelectedTitle and mNowTitle need to say how the level change uses them. The upload path still reads the field as before, and the radio tags and the preselection of the first option stay as they are.

A test should pin down three things. Switching to a level that lacks the picked preset clears an unedited field and shows that level's first title. Switching to a level that offers it keeps both the field and the button. An edited field survives any switch. One more case: a level missing from the title map opens an empty popup instead of crashing.

@@ -91,7 +91,10 @@
     // Set to true by the title callback or by a TitleAdapter row click. Only mRadioSelectListener
     // reads it.
     private boolean mIsSetSelectedTitle = false; // 사용자가 select over 단어 를 선택했는지 여부
+    // Reset to "" when the user switches to a level whose title list does not offer it.
     private String mSelectedTitle=""; // 사용자가 선택한 title
+    // Compared with mSelectedTitle on a level change. When both are equal the field still holds
+    // the unedited preset, which may then be cleared; any other text is left alone.
     private String mNowTitle=""; // 현재 입력한 review title
     
     private Activity mActivity = null;
@@ -568,7 +571,8 @@
 		if (v.getId() == R.id.btn_select_title) {
 			if (PhotoReviewJson.getInstance().getListRadioBtnItem().size() > 0) {
 				// title list 선택 view popup 
-				PhotoReviewJson.getInstance().setListSelectedTitleItem(PhotoReviewJson.getInstance().getMapTitleItems().get(PhotoReviewJson.getInstance().getListRadioBtnItem().get(mSelectedRadioBtnIndex).getValue()));
+				// An option with no title list opens an empty popup instead of receiving null.
+				PhotoReviewJson.getInstance().setListSelectedTitleItem(getTitleListForRadio(mSelectedRadioBtnIndex));
 				mBtnSelectTitle.setSelected(true);
 				initTitleWindow();
 			}
@@ -992,17 +996,26 @@
             
 			mSelectedRadioBtnIndex = Integer.parseInt(v.getTag().toString(), 10);
             
-			// 사용자가 select button으로 title을 선택한 상태라면 title 버튼을 기본값으로 갱신
+			// 사용자가 select button으로 title을 선택한 상태라면 title 버튼을 새 항목에 맞게 갱신
+			// The chosen title is kept when the new level offers it too. Otherwise the button falls
+			// back to the new level's first title, and the title field is emptied only while it
+			// still holds the unedited preset text, so anything the user typed stays.
             if(true == mIsSetSelectedTitle && PhotoReviewJson.getInstance().getListRadioBtnItem().size() > 0) {
-            	ArrayList<String> listTitles = PhotoReviewJson.getInstance().getMapTitleItems().get(PhotoReviewJson.getInstance().getListRadioBtnItem().get(mSelectedRadioBtnIndex).getValue());
+            	ArrayList<String> listTitles = getTitleListForRadio(mSelectedRadioBtnIndex);
+            	PhotoReviewJson.getInstance().setListSelectedTitleItem(listTitles);
 		
-				for(int i=0;i<listTitles.size();i++) {
-					if(true == listTitles.get(i).equals(mSelectedTitle)) {
-					}
+				if(listTitles.contains(mSelectedTitle)) {
+					mBtnSelectTitle.setText(mSelectedTitle);
+					return;
 				}
 				
-				if(PhotoReviewJson.getInstance().getListSelectedTitleItem().size() > 0) {
-					String title = PhotoReviewJson.getInstance().getListSelectedTitleItem().get(0); //default value
+				if(mNowTitle.equals(mSelectedTitle)) {
+					mTextTitle.setText("");
+				}
+				mSelectedTitle = "";
+				
+				if(listTitles.size() > 0) {
+					String title = listTitles.get(0); //default value
 					
 					mBtnSelectTitle.setText(title);
 				}
@@ -1017,6 +1030,19 @@
         // The minimum visible height of the body field comes from the config's row count.
         mTextContent.setMinLines(PhotoReviewJson.getInstance().getContentRow());
         
+    }
+    
+    /**
+     * 선택한 radio button 항목의 title 목록
+     */
+    private ArrayList<String> getTitleListForRadio(int index) {
+        // Returns an empty list, never null, for an index outside the radio items or for an
+        // option that the title map does not cover.
+        ArrayList<String> titles = null;
+        if (index >= 0 && index < PhotoReviewJson.getInstance().getListRadioBtnItem().size()) {
+            titles = PhotoReviewJson.getInstance().getMapTitleItems().get(PhotoReviewJson.getInstance().getListRadioBtnItem().get(index).getValue());
+        }
+        return (titles != null) ? titles : new ArrayList<String>();
     }
     
     /**************************************************************************
